Several controls on this screen are invisible to screen readers. The share, ringtone and timer icons and the species picture have no description, so they are announced only as unlabeled elements. The icons should be announced with the same words as the labels beside them, and the picture by the species name. Users who rely on spoken feedback can then tell the actions apart and know which bird is shown.

bindViews finds the icons, labels and species image under rootLayout, shows the item's picture and name, and attaches a ViewClickListener with its own code to each of eight views. Nothing in it gives any ImageView a content description. The labels are TextViews and get read aloud from their text, but shareIcon, ringtoneIcon and timerIcon are clickable images with no text. A screen reader reaches them as focusable elements it cannot name. speciesImage shows the bird but is likewise silent, even though the name is already at hand as bird.name.

The screen already has the right words. Each of the three icons has a label next to it that names the same action, so the description can be copied from the label at bind time. That keeps one source of text for both views, and it follows whatever language the resources are loaded in. I do not want to add new string resources or look up resource ids here, because this class uses numeric ids that already exist. Making the labels and icons one combined focus target is also not right. The comment over the listeners says each view keeps its own code so that icon and label are told apart, so both stay separate and clickable, and the icon simply gains a name. backIcon and closeIcon have no paired label in this layout, so I leave them as they are rather than inventing text for them.

A small private static helper does the copy. It leaves an icon alone if the layout already gave it a description, so a description set in XML always wins. It also skips an empty label, so a blank label never produces a blank description. For the picture, the description is set inside the existing bird != null branch next to setText(bird.name). When item is null, the image keeps whatever the layout declares, which matches how the image and name are already left untouched in that case. The description is a snapshot taken when bindViews runs. If a label's text changes later, the icon keeps the words it had at binding. That is probably fine, because the labels name actions rather than show live values, but a label that later shows changing text would need its icon updated there too.

For an example, take a share label whose text is "Share" and an icon with no description in the layout. Today shareIcon.getContentDescription() returns null after bindViews. With the helper it returns "Share". If the layout had given the icon "Send picture", the helper returns early and it stays "Send picture". For a bird named "Sabiá-laranjeira", speciesImage's description goes from null to that name.

A test should bind the helper against an inflated layout. It should check that each of the three icons' descriptions equals its label's text, and that a description preset on an icon is kept. It should also check that speciesImage carries the bird's name when item is set and stays at the layout's value when item is null. No caller changes, because the public fields and bindViews keep their meaning and the click wiring is untouched.

@@ -139,6 +139,9 @@
         if (bird != null) {
             speciesImage.setImageResource(bird.getImageResource(hostActivity));
             speciesName.setText(bird.name);
+            // The picture is announced by the species name, so a screen reader says what is shown
+            // instead of skipping the image.
+            speciesImage.setContentDescription(bird.name);
         } else {
             // Força a inicialização da lista; a exceção é ignorada
             try {
@@ -158,6 +161,27 @@
         timerIcon.setOnClickListener(new ViewClickListener(this, 5));
         timerLabel.setOnClickListener(new ViewClickListener(this, 6));
         closeIcon.setOnClickListener(new ViewClickListener(this, 7));
+
+        // The share, ringtone and timer icons carry no text of their own, so a screen reader
+        // would announce them only as unlabeled elements. Each one takes the text of the label it
+        // sits beside as its description; both views stay separately clickable.
+        describeIcon(shareIcon, shareLabel);
+        describeIcon(ringtoneIcon, ringtoneLabel);
+        describeIcon(timerIcon, timerLabel);
+    }
+
+    /**
+     * Gives icon the current text of label as its content description, unless the layout already
+     * set one or the label is empty. The text is copied once, when bindViews runs.
+     */
+    private static void describeIcon(ImageView icon, TextView label) {
+        if (icon.getContentDescription() != null) {
+            return;
+        }
+        CharSequence text = label.getText();
+        if (text != null && text.length() > 0) {
+            icon.setContentDescription(text);
+        }
     }
 
     public final void shareImage() {
